A provider list can hold several entries that count as equal, since entry equality goes by uuid. Today callers can only learn whether such an entry exists and where the first one sits. They cannot find the last matching position or learn how many entries match without iterating themselves. The list should answer both questions directly, with the same matching rule that `contains` and `indexOf` already use.

The response object serves its read-only collection methods by delegating to a private `ArrayList`. `indexOf` passes straight through to `providers.indexOf(o)`, so it reports the first position whose element the argument equals. The comment on `contains` says equality for these entries compares only the uuid. So a decoded array with two entries that share a uuid gives two elements that match the same query, and only the first is reachable through the existing lookups. A caller who wants to detect such duplicates, or find the later one, has to walk the iterator and redo the equality check, and might not apply it in the same direction as the list does.

I want two lookups next to `indexOf`: a `lastIndexOf` that delegates to `providers.lastIndexOf(o)`, and a `countOf` that returns `Collections.frequency(providers, o)`. Both call `o.equals(element)` for a non-null argument, which is the same direction `ArrayList.indexOf` and `contains` use. The three lookups therefore always agree on what matches. I copy the generic signature `<U extends ProviderEntry>` from `indexOf`, and the `@IntRange` bounds: -1 for the position and 0 for the count. I could build a uuid map at construction time instead, but that would mean calling entry accessors that this class does not use today and storing a second structure. Plain delegation keeps the class a thin wrapper over its list. The only new import is `java.util.Collections`.

Here is an example with the decoded array [A, B, C], where A and C share a uuid and B has another. Today `indexOf(C)` gives 0, because C equals A, and nothing reports the 2. With the new methods, `lastIndexOf(C)` gives 2 and `countOf(A)` gives 2, while `indexOf(C)` still gives 0. For a list built by the no-argument constructor, `lastIndexOf` gives -1 and `countOf` gives 0, which matches `isEmpty` being true.

On edge cases: a null argument matches null elements in both methods, as it does in `ArrayList.indexOf`. An argument of a foreign type behaves as the comment on `indexOf` describes for that method, since the same equality is used. The existing methods, the constructors and the Jackson creator stay as they are, so decoding and all current results stay the same. The new methods are additions without `@Override`, so the interface that callers deserialize into does not need to change. Callers that hold the concrete type, or the interface if it is extended later, can use them.

A test should decode an array with a repeated uuid and check that `indexOf`, `lastIndexOf` and `countOf` give 0, 2 and 2. It should check that a list of distinct entries gives equal `indexOf` and `lastIndexOf` with a count of 1. It should also check that a missing entry gives -1 and 0.

@@ -16,6 +16,7 @@
 import de.quadato.common.network.controller.KeepConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,20 @@
         return providers.indexOf(o);
     }
 
+    @IntRange(from = -1)
+    public final <U extends ProviderEntry> int lastIndexOf(final U o) {
+        // Same matching rule as indexOf, but reports the last position. Entries that share a uuid
+        // can therefore be told apart from a single match.
+        return providers.lastIndexOf(o);
+    }
+
+    @IntRange(from = 0)
+    public final <U extends ProviderEntry> int countOf(final U o) {
+        // Counts the entries that indexOf would match. Collections.frequency calls o.equals on
+        // each element, the same direction as contains and indexOf.
+        return Collections.frequency(providers, o);
+    }
+
     @Override
     public final boolean isEmpty() {
 
